SegmentedGroup keeps a correct outline only if the caller remembers to call updateBackground() at the right moment. When a button is added, removed, shown or hidden, or the orientation changes, the rounded ends and overlaps stay as they were. A group built in code has no styling at all until that call. In a right-to-left layout, the horizontal bar rounds the wrong corners even after it. The group should keep its own shape correct in all these cases, with no leftover overlap after an orientation change. Explicit updateBackground() calls must keep working.

Today the styling is a snapshot. onFinishInflate calls updateBackground() once, and that method collects the RadioButton children that are not GONE, then gives each one a background, text colours and a margin according to its index. Nothing in the class reacts to a later change. The index, the orientation and the layout direction all decide how a segment looks, and all three can change after inflation.

The most common case is probably a hidden button. Take a horizontal group of three buttons at density 2, where cornerRadius is 12f and strokeWidth is 2. After inflation the middle button has no rounded corners and a marginStart of -2. If the first button becomes GONE, the middle one is now the leading segment, but it keeps its square corners and its -2 margin. The bar then has a flat left end and starts 2 pixels outside its place until somebody calls updateBackground().

A group created through the Context constructor has a wider gap. onFinishInflate belongs to inflation, so a group that is filled with addView never gets its first styling. Its buttons show as plain radio buttons with circles until the caller makes the call. Inflated groups, such as the two sgButtons fields in the view bindings, do get their first styling, but they share the problem with later changes.

The right-to-left problem is a plain error in segmentRadii, and no extra call can cure it. The overlap uses marginStart, which follows the layout direction, while the radii array is physical: top-left, top-right, bottom-right, bottom-left. For the first segment of a horizontal bar at density 2, the present lines give 12f to both left corners and 0f to both right ones. In a right-to-left layout that segment sits at the right end, so the rounded corners face its neighbour and the outer end is square.

I put the detection in onMeasure. Adding or removing a child, switching a child to or from GONE, and setting a new orientation all request a layout in the platform, so each of them leads to a measure pass of this group. Comparing what the bar looks like now with what it was last styled for then covers all of them in one place. Restyling before super.onMeasure also matters, because the new margins are then part of the same measurement and no frame appears with the old overlap.

The obvious alternative is a hierarchy listener that restyles when children come and go. It would miss visibility changes, which are the very case the class comment mentions, and it would occupy a listener slot that a caller may want for itself. Overriding setOrientation would add a second separate hook, and the superclass constructor may call it before the fields of this class are set. One comparison at measure time is smaller and has neither problem.

The comparison needs a value that holds everything the look depends on: the list of segments, the orientation and the layout direction. A small private data class does this, since its generated equality compares the list element by element and the views by identity. updateBackground() stores the value it has just styled for. An ordinary measure pass finds two equal values and touches nothing, so there is no endless cycle in which restyling requests a layout that restyles again.

Layout direction needs one more hook. A direction inherited from a parent can change while only the parent requests a layout, and this group may then be skipped if its measure specs are the same. onRtlPropertiesChanged is called once the direction has been resolved, so there I request a layout if the stored arrangement no longer matches. I do not restyle at that point, because the children may not have resolved their own direction yet. Where the direction matches the stored one, as when an inflated left-to-right group is attached, nothing extra is requested.

For the corners, I first work out which physical edges of the bar a segment touches, and then round a corner only where two such edges meet. In a horizontal bar every segment touches the top and bottom edges, and the layout direction decides whether the first or the last one touches the left edge. With the example above, the first right-to-left segment now gets 0f on the left corners and 12f on the right ones. Left-to-right and vertical bars give the same radii as before, and a single segment still has all four corners rounded.

A change of orientation exposes the margins as well. The present code writes the overlap in one direction and leaves the other margin alone. After a switch from horizontal to vertical, the second and third buttons would therefore keep a marginStart of -2 and stick out to the side of the first one. Automatic restyling would make this visible without any call, so it has to be handled as part of the same work.

I reset the margin in the other direction to 0 only when it equals -strokeWidth, which is the value this class writes itself. Any other margin from a layout file stays as it was. This needs no record per button, and it also cleans up a button that was hidden during the switch and is shown later. The cost is that a layout which deliberately sets exactly that negative margin across the bar loses it. I accept that, since such a margin has no sensible purpose in a segmented bar.

updateBackground() stays public and still restyles every time, without comparing first. That keeps existing calls valid, and it remains the way to restore the overlap after a button has been given new layout params, which the comparison does not notice. One effect needs care: a background or text colour that a caller sets on a button by hand can now be overwritten after a visibility change, where previously only an explicit call did that. I should check whether any screen relies on this.

Tests should drive real measure passes. One should hide the first of three buttons, measure, and expect the second to have a marginStart of 0 and rounded left corners. Others should fill a group in code and expect styled buttons after measuring, switch the orientation and expect no leftover -strokeWidth margin, and compare the radii in both layout directions. A final test should measure twice without a change and expect the same background instances, which pins down that unchanged bars are left alone.

@@ -22,8 +22,9 @@
 /**
  * A RadioGroup drawn as a segmented control: its visible radio buttons form one outlined bar with
  * rounded outer corners, the checked segment filled with the theme's primary colour and its text
- * in white. updateBackground() restyles the segments, e.g. after buttons were shown or hidden;
- * it also runs once after inflation.
+ * in white. The group restyles itself when a button is added, removed, shown or hidden, and when
+ * the orientation or the layout direction changes. updateBackground() runs once after inflation
+ * and restyles on request, e.g. after a button was given new layout params.
  */
 class SegmentedGroup : RadioGroup {
 
@@ -37,6 +38,11 @@
      */
     private val strokeWidth: Int = dp(1f).toInt()
     private val cornerRadius: Float = dp(6f)
+    /**
+     * The arrangement the segments were last styled for, or null before the first styling. It is
+     * compared with the current arrangement to see whether the styling is out of date.
+     */
+    private var styledBar: Bar? = null
 
     constructor(context: Context) : super(context) {
         tintColor = themePrimaryColor()
@@ -51,13 +57,35 @@
         updateBackground()
     }
 
-    fun updateBackground() {
-        // Views that are not RadioButtons, and buttons that are GONE, are left out, so index 0 and
-        // lastIndex are the first and last segments that show. INVISIBLE buttons still take a
-        // segment's place.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change without a layout request for this group.
+        if (currentBar() != styledBar) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Changes to the children, their visibility or the orientation all request a layout, so
+        // they are noticed here. Restyling comes first so that this pass uses the new margins.
+        if (currentBar() != styledBar) updateBackground()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The arrangement as it is now. Views that are not RadioButtons, and buttons that are GONE,
+     * are left out, so index 0 and lastIndex are the first and last segments that show. INVISIBLE
+     * buttons still take a segment's place.
+     */
+    private fun currentBar(): Bar {
         val segments = (0 until childCount).map { getChildAt(it) }
             .filter { it is RadioButton && it.visibility != View.GONE }
             .map { it as RadioButton }
+        return Bar(segments, orientation, layoutDirection)
+    }
+
+    fun updateBackground() {
+        val bar = currentBar()
+        styledBar = bar
+        val segments = bar.segments
         // The first matching state wins: checked text is white, and every other state uses the
         // tint.
         val textColors = ColorStateList(
@@ -82,9 +110,16 @@
             // Adjacent segments share one stroke line
             (button.layoutParams as? MarginLayoutParams)?.let { params ->
                 val overlap = if (index == 0) 0 else -strokeWidth
-                // In a vertical group the overlap goes to the top margin; the margin in the other
-                // direction is left as it was.
-                if (orientation == HORIZONTAL) params.marginStart = overlap else params.topMargin = overlap
+                // In a vertical group the overlap goes to the top margin. The margin in the other
+                // direction is left as it was, unless it is an overlap from before the orientation
+                // changed.
+                if (orientation == HORIZONTAL) {
+                    params.marginStart = overlap
+                    if (params.topMargin == -strokeWidth) params.topMargin = 0
+                } else {
+                    params.topMargin = overlap
+                    if (params.marginStart == -strokeWidth) params.marginStart = 0
+                }
                 // The params are assigned back so the new margins take effect in the next layout.
                 button.layoutParams = params
             }
@@ -104,14 +139,22 @@
     private fun segmentRadii(first: Boolean, last: Boolean): FloatArray {
         val r = cornerRadius
         val horizontal = orientation == HORIZONTAL
-        val topLeft = if (first) r else 0f
-        val topRight = if ((horizontal && last) || (!horizontal && first)) r else 0f
-        val bottomRight = if (last) r else 0f
-        val bottomLeft = if ((horizontal && first) || (!horizontal && last)) r else 0f
-        // Trace for a horizontal bar of three segments: the first rounds top-left and bottom-left,
-        // the middle rounds nothing, and the last rounds top-right and bottom-right. In a vertical
-        // bar, the first rounds its two top corners and the last its two bottom ones. A single
-        // segment is both first and last, so all four corners are rounded.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Which outer edges of the bar the segment touches. The first segment of a horizontal bar
+        // is at the right end when the layout direction is right-to-left.
+        val onLeft = !horizontal || (if (rtl) last else first)
+        val onRight = !horizontal || (if (rtl) first else last)
+        val onTop = horizontal || first
+        val onBottom = horizontal || last
+        val topLeft = if (onTop && onLeft) r else 0f
+        val topRight = if (onTop && onRight) r else 0f
+        val bottomRight = if (onBottom && onRight) r else 0f
+        val bottomLeft = if (onBottom && onLeft) r else 0f
+        // Trace for a left-to-right horizontal bar of three segments: the first rounds top-left and
+        // bottom-left, the middle rounds nothing, and the last rounds top-right and bottom-right;
+        // right-to-left swaps the first and the last. In a vertical bar, the first rounds its two
+        // top corners and the last its two bottom ones. A single segment is both first and last,
+        // so all four corners are rounded.
         return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
@@ -130,6 +173,12 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    /**
+     * Everything that decides the corners and overlaps: the segments that show, in order, and the
+     * direction in which they are laid out.
+     */
+    private data class Bar(val segments: List<RadioButton>, val orientation: Int, val layoutDirection: Int)
+
     companion object {
         private const val DEFAULT_TINT = 0xFF286CD3.toInt()
     }
